The quit test stops System.exit with a temporary security manager, but the helper only answers yes or no. It cannot tell which status the app passed to exit. It also counts any SecurityException as an exit, so the quit test would pass even if some other security check had stopped the click.

Tests should be able to read the exit status. They should also be able to tell a real exit apart from any other security refusal. The existing yes/no helper, which the settings tests also use, must keep answering exactly as it does now.

Today exitCalled installs an anonymous SecurityManager whose single-argument checkPermission throws a SecurityException when the permission name starts with "exitVM". It then runs the click and returns false if the click finishes. It returns true from a catch of SecurityException, and a finally block restores the previous manager. The comment in that catch is honest about the gap: "Any SecurityException from the click counts, not only one raised by an exit." The exception carries the permission name as its message, but nobody reads it. The status code the app passed to System.exit is therefore lost.

That matters for the quit test. Its assertion is assertTrue(exitCalled(...)) around a click on nav_quit. If the click ever failed on some other security check before reaching System.exit, the helper would still say true. The assertion would then confirm nothing about exiting. The follow-up checks on the home intent, isFinishing and the killed pid would pass or fail on their own, independent of the exit.

What I want is a second helper that returns the status as an Integer. It returns null when the click ran through without exiting, and it rethrows any SecurityException that did not come from an exit. To recognise an exit reliably, the trap manager throws its own subclass of SecurityException. I call it ExitTrapped, and it holds the parsed status. The JDK's exit check asks for a RuntimePermission named "exitVM." followed by the status. So the manager matches the prefix "exitVM." and parses the rest with Integer.parseInt. Since the status is an int, that always parses.

I considered changing exitCalled itself to be strict. The settings tests call NavigationTest.exitCalled for the language change and expect true, and the task asks that its answers stay the same. So exitCalled becomes a thin wrapper. It returns exitStatus(click) != null, and it keeps its own catch of SecurityException that returns true. Both of its paths behave as before. An exit still gives true, because the subclass is caught inside exitStatus and turned into a status. A plain SecurityException escapes exitStatus and is caught by the wrapper, which also gives true. A click that finishes normally gives null and so false. Installing and restoring the manager happens only inside exitStatus, so exitCalled no longer carries the manager code.

The anonymous manager keeps its second override, checkPermission(Permission, Object), which allows everything. I keep its comment unchanged. The finally block that restores the previous manager moves into exitStatus along with its comment. One small difference: the old check used the prefix "exitVM" and the new one uses "exitVM." with the dot. Every exit check the JDK issues carries the dot and the status, so no real exit slips through. The restore call in finally asks the manager for "setSecurityManager", which the trap allows, just as before.

For the quit test, I replace the assertTrue around exitCalled with a call to exitStatus and assertNotNull on the result. I keep the Runnable that clicks nav_quit. A non-null result can only come from ExitTrapped, so the test now pins that the click really reached System.exit. I do not assert a particular status value, because nothing in this test says which code the app uses. The comment above it now points at exitStatus. The comment after it, about the home intent, the finish and the kill happening before System.exit was stopped, stays true.

Examples under the present lines: a Runnable calling System.exit(3) makes exitCalled return true, and the 3 is dropped. A Runnable that throws new SecurityException("not an exit") also makes exitCalled return true. Under the new lines, exitStatus on the first returns Integer 3. On the second, exitStatus throws the SecurityException with message "not an exit", while exitCalled on it still returns true. An empty Runnable gives null from exitStatus and false from exitCalled.

Those examples become a new test placed before the prompt helper. It checks that exit(3) yields Integer.valueOf(3), that a Runnable doing nothing yields null, and that a denied Runnable still counts for exitCalled. It also checks that exitStatus throws the denied Runnable's exception on, using a try block with fail and comparing the message. The test keeps the file's style of anonymous Runnable classes rather than lambdas, as in the quit test. It needs imports for assertNotNull and fail from org.junit.Assert, placed in order among the existing static imports.

Edge cases: a click that throws some other runtime exception still passes through exitStatus, and the finally still restores the manager, as the old comment promised. Nested use is not a concern, because each call saves and restores whatever manager it found. The static tracker list and the prompt tests are untouched.

@@ -41,8 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,16 +74,29 @@
         }
     }
 
-    /** Runs click with System.exit turned into a SecurityException; true when the code called it. */
-    static boolean exitCalled(Runnable click) {
+    /** Thrown in place of an exit; carries the status the code passed to System.exit. */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exitVM." + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs click with System.exit stopped; returns the status passed to it, or null when the code
+     * did not exit. A SecurityException that did not come from an exit is thrown on.
+     */
+    static Integer exitStatus(Runnable click) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
-                // An exit checks a permission whose name starts with "exitVM", so the prefix
-                // catches every status code.
-                if (perm.getName().startsWith("exitVM")) {
-                    throw new SecurityException(perm.getName());
+                // An exit checks the permission "exitVM." followed by its status code.
+                String name = perm.getName();
+                if (name.startsWith("exitVM.")) {
+                    throw new ExitTrapped(Integer.parseInt(name.substring("exitVM.".length())));
                 }
             }
 
@@ -93,14 +108,23 @@
         });
         try {
             click.run();
-            return false;
-        } catch (SecurityException e) {
-            // Any SecurityException from the click counts, not only one raised by an exit.
-            return true;
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             // Restored even when the click throws something else, so later tests run under the
             // previous manager.
             System.setSecurityManager(before);
+        }
+    }
+
+    /** Runs click with System.exit turned into a SecurityException; true when the code called it. */
+    static boolean exitCalled(Runnable click) {
+        try {
+            return exitStatus(click) != null;
+        } catch (SecurityException e) {
+            // Any SecurityException from the click counts, not only one raised by an exit.
+            return true;
         }
     }
 
@@ -159,18 +183,49 @@
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@renbevo.example", feedback.getDataString());
 
-        // Quit: home screen, finish, kill the process, exit (stopped here, see exitCalled).
-        assertTrue(exitCalled(new Runnable() {
+        // Quit: home screen, finish, kill the process, exit (stopped here, see exitStatus).
+        Integer quitStatus = exitStatus(new Runnable() {
             @Override
             public void run() {
                 main.findViewById(R.id.nav_quit).performClick();
             }
-        }));
+        });
+        // Non-null only when the stop came from System.exit, not from another security check.
+        assertNotNull(quitStatus);
         // The home intent, the finish and the process kill all happened before System.exit was
         // stopped.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitStatusReportsTheCodeAndTellsExitsFromOtherChecks() {
+        assertEquals(Integer.valueOf(3), exitStatus(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(3);
+            }
+        }));
+        assertNull(exitStatus(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }));
+        Runnable denied = new Runnable() {
+            @Override
+            public void run() {
+                throw new SecurityException("not an exit");
+            }
+        };
+        // exitCalled still counts any SecurityException; exitStatus throws it on.
+        assertTrue(exitCalled(denied));
+        try {
+            exitStatus(denied);
+            fail("a SecurityException that is not an exit should be thrown on");
+        } catch (SecurityException e) {
+            assertEquals("not an exit", e.getMessage());
+        }
     }
 
     private static TextView prompt(MainActivity main) {
